The tests for the salary slip service check each operation almost entirely for a single employee or a single phone. Nothing shows that one employee's password, slips or summaries stay apart from another's, or that a verification code only works for the phone it was sent to. The summary-detail query is checked with a single slip, so its range and order are never exercised. A missing confirmation password or a missing phone is not covered either. Each of these is a place where a regression would leak or mix data and pass unnoticed. Please add cases that pin these down.

The test class drives the service through the maps it returns. It reads "success", "errorCode" and "data". Almost every case uses one subject. isHavePassWordByEmployeeId is checked only for employee 301, and authenticatePassword only for 311 and 321, each on its own. The phone code tests send to one number and validate against the same number. The slip queries mix dates but never employees. The one exception is querySalarySlipDetail, which puts two slips on employee 451 and relies on the date filter. So the suite proves that filtering by date and range works. It never proves filtering by employee or by phone. For a payroll service, filtering by owner is the part that matters most.

The first gap is the password-existence lookup. The existing case saves for 301 and then sees "exist" turn true for 301. A lookup that ignored the employee id and reported whether any password row existed would pass that test just as well. It would also pass the moment any other test had saved a password. I want a case that saves for 305 and then reads "exist" for both 305 and 306. It expects Boolean.TRUE for the first and Boolean.FALSE for the second.

Authentication has the same weakness. Today 311 is checked against its own old and new passwords, and 321 against having no row and then having one. A service that matched the submitted password against any stored row would still pass. The new case saves "mine" for 325 and "theirs" for 326. Then 325 with "mine" must succeed, while 325 with "theirs" and 326 with "mine" must both fail. Checking the cross both ways means a lookup keyed on the wrong side cannot pass by chance.

verifyPassword is covered for equal passwords, for a mismatch that gives errorCode "500", and for an empty password. No case has a map with no confirmPassword key at all. The danger is a comparison that treats a null confirmation as "nothing to compare", or one that fails with a NullPointerException. The new case puts only "password" = "abc" and expects success FALSE. It then sets confirmPassword to "" and expects FALSE again, so an empty confirmation cannot slip through either. I am not asserting the errorCode here, because the existing case only pins "500" for a real mismatch. I do not want to claim that the missing-key path shares it.

For sendCodeMessage, the current test shows an empty phone fails but not that a missing key fails. A failed send should also put nothing on MessageServiceHelper.SENT. The new case records SENT.size() first and calls sendCodeMessage with an empty parameter map. param() with no arguments gives an empty HashMap, since the loop never runs. The case expects success FALSE and the same list size afterwards. If the service validated only after sending, the size would grow by one and the case would catch it.

validPhoneCode is the most sensitive owner check. The existing case shows that a wrong code is refused and the real one accepted, on the same phone 13800000341. A service that kept only "the last code sent" without its phone would pass that. The new case sends to 13800000345 and takes the last six characters of the last SENT entry, as the existing test does. It offers that code for 13800000346, which was never sent anything, and expects success FALSE. Then it offers it for 13800000345 and expects success. The right phone is checked last on purpose. If the service consumes a code once it is checked, the first refused attempt does not use it up, since it was against another phone.

I inline the code extraction rather than add a shared helper. Only two tests need it. A helper would mean either touching the existing test or keeping two ways of doing the same thing. Keeping the new test self-contained, in the same shape as its neighbour, reads more plainly.

querySalarySlipDetail gets a case that releases two slips with the same payroll date, 2026-06-30: slip 355 for employee 455 and slip 356 for employee 456. Under the current suite, a query that filtered only by date would return both rows for 455. The existing test could not notice, because both of its slips belong to 451. The new case expects exactly one slip for 455, with salarySlipData "detail355". This matches the existing convention that the detail string is "detail" plus the result id. If the employee filter broke, size would be 2 and the assertion would fail.

querySalarySlipSumView gets the matching case. It releases 365 for employee 465 on 2026-07-31 and 366 for employee 466 on 2026-08-31. It queries 465 over 2026-07-01 to 2026-09-30. Both dates fall inside that range, so only the employee filter can drop 366. The expected result is one slip whose salaryCalendarId is 365L, using the Long form the existing test compares against.

querySalarySlipSumDetail is the thinnest case today. It has one slip, and the range 2026-11-01 to 2026-11-30 contains it, so neither the range bounds nor the order are exercised. The new case releases three slips for employee 475 out of order: 376 on 2027-01-31, 375 on 2026-12-31, and 377 on 2027-03-31. It queries 2026-12-01 to 2027-02-28. As a worked example, the expected data is two entries. The first is "sum375" for December and the second "sum376" for January, while 377 in March is outside the end date. Without a range filter the size would be 3. Without a sort the order would follow the release order, with "sum376" first. The sort is shown for the sum view, and the summary-detail query is probably built on the same listing. If the order there turns out to differ, the order assertion is what has to be revisited.

The ids follow the file's rule that each test uses its own employee ids and phones. The new employees are 305, 306, 325, 326, 455, 456, 465, 466 and 475. The new slips are 355, 356, 365, 366, 375, 376 and 377. None collides with the ids already in use: 301, 311, 321, 451, 461, 471, 351 to 352, 361 to 363 and 371. The phones are 13800000345 and 13800000346, distinct from 331 and 341. This matters because released results and stored passwords are probably shared state across the whole run. A reused id could make a new case pass or fail for reasons unrelated to what it checks.

The releases use 1L as the first argument, like the sum view and sum detail tests. The detail test uses a longer value there. Nothing in the detail assertions depends on that key's value. Each employee's slips are queried by employee and date, so reusing 1L keeps the new cases in line with most of their neighbours.

I am not touching any existing assertion. Each new case sits directly after the test it extends, so a reader finds the owner check beside the behaviour it sharpens. No new imports are needed. List, Map, HashMap, MessageServiceHelper and the assertion methods used are all imported already. I avoid asserting anything the existing tests do not already suggest the service does. That is why I check only "success" on failures and do not add bad-date checks to the summary-detail query, whose failure mode is not pinned anywhere yet.

@@ -48,6 +48,14 @@
         assertEquals(Boolean.FALSE, ((Map<?, ?>) service.isHavePassWordByEmployeeId(301L).get("data")).get("exist"));
         service.saveOrUpdatePassword(param("employeeId", 301L, "password", "p"));
         assertEquals(Boolean.TRUE, ((Map<?, ?>) service.isHavePassWordByEmployeeId(301L).get("data")).get("exist"));
+    }
+
+    @Test
+    void isHavePassWordByEmployeeIdIsKeptApartPerEmployee() {
+        service.saveOrUpdatePassword(param("employeeId", 305L, "password", "p"));
+        // A password saved for 305 says nothing about 306.
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) service.isHavePassWordByEmployeeId(305L).get("data")).get("exist"));
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) service.isHavePassWordByEmployeeId(306L).get("data")).get("exist"));
     }
 
     @Test
@@ -65,6 +73,16 @@
     }
 
     @Test
+    void verifyPasswordFailsWithoutAConfirmPassword() {
+        Map<String, String> pwdMap = new HashMap<>();
+        pwdMap.put("password", "abc");
+        // No confirmPassword key at all counts as a mismatch, not as nothing to compare.
+        assertEquals(Boolean.FALSE, service.verifyPassword(pwdMap).get("success"));
+        pwdMap.put("confirmPassword", "");
+        assertEquals(Boolean.FALSE, service.verifyPassword(pwdMap).get("success"));
+    }
+
+    @Test
     void saveOrUpdatePasswordReplacesTheStoredPassword() {
         assertTrue(success(service.saveOrUpdatePassword(param("employeeId", 311L, "password", "old"))));
         assertTrue(success(service.saveOrUpdatePassword(param("employeeId", 311L, "password", "new"))));
@@ -82,12 +100,30 @@
     }
 
     @Test
+    void authenticatePasswordChecksOnlyTheEmployeesOwnPassword() {
+        service.saveOrUpdatePassword(param("employeeId", 325L, "password", "mine"));
+        service.saveOrUpdatePassword(param("employeeId", 326L, "password", "theirs"));
+        assertTrue(success(service.authenticatePassword(param("employeeId", 325L, "password", "mine"))));
+        // Another employee's password opens neither account, checked both ways.
+        assertEquals(Boolean.FALSE, service.authenticatePassword(param("employeeId", 325L, "password", "theirs")).get("success"));
+        assertEquals(Boolean.FALSE, service.authenticatePassword(param("employeeId", 326L, "password", "mine")).get("success"));
+    }
+
+    @Test
     void sendCodeMessageTextsASixDigitCodeToThePhone() {
         assertTrue(success(service.sendCodeMessage(param("phone", "13800000331"))));
         List<String> sent = MessageServiceHelper.SENT;
         // The text sent reads "to <phone>: " and ends with the six-digit code.
         assertTrue(sent.get(sent.size() - 1).matches("to 13800000331: .*\\d{6}"));
         assertEquals(Boolean.FALSE, service.sendCodeMessage(param("phone", "")).get("success"));
+    }
+
+    @Test
+    void sendCodeMessageFailsWithoutAPhoneAndSendsNothing() {
+        int before = MessageServiceHelper.SENT.size();
+        assertEquals(Boolean.FALSE, service.sendCodeMessage(param()).get("success"));
+        // A refused request must not reach the message helper.
+        assertEquals(before, MessageServiceHelper.SENT.size());
     }
 
     @Test
@@ -102,6 +138,18 @@
         String wrong = code.equals("000000") ? "000001" : "000000";
         assertEquals(Boolean.FALSE, service.validPhoneCode(param("phone", "13800000341", "code", wrong)).get("success"));
         assertTrue(success(service.validPhoneCode(param("phone", "13800000341", "code", code))));
+    }
+
+    @Test
+    void validPhoneCodeRejectsTheCodeOnAnotherPhone() {
+        service.sendCodeMessage(param("phone", "13800000345"));
+        List<String> sent = MessageServiceHelper.SENT;
+        String message = sent.get(sent.size() - 1);
+        String code = message.substring(message.length() - 6);
+        // The code belongs to the phone it went to; 13800000346 was sent nothing and must refuse it.
+        assertEquals(Boolean.FALSE, service.validPhoneCode(param("phone", "13800000346", "code", code)).get("success"));
+        // Checked last, so the refused attempt above cannot have used the code up.
+        assertTrue(success(service.validPhoneCode(param("phone", "13800000345", "code", code))));
     }
 
     @Test
@@ -118,6 +166,16 @@
         Map<String, Object> badDate = service.querySalarySlipDetail(param("employeeId", 451L, "payrollDate", "30.06.2026"));
         // A date not in yyyy-MM-dd form gives a failed result rather than an exception.
         assertEquals(Boolean.FALSE, badDate.get("success"));
+    }
+
+    @Test
+    void querySalarySlipDetailLeavesOutOtherEmployeesSlips() {
+        // Both slips share the payroll date, so only the employee filter can tell them apart.
+        HSPPServiceTest.release(1L, HSPPServiceTest.result(355, 455, "2026-06-30"),
+                HSPPServiceTest.result(356, 456, "2026-06-30"));
+        List<?> slips = (List<?>) service.querySalarySlipDetail(param("employeeId", 455L, "payrollDate", "2026-06-30")).get("data");
+        assertEquals(1, slips.size());
+        assertEquals("detail355", ((Map<?, ?>) slips.get(0)).get("salarySlipData"));
     }
 
     @Test
@@ -139,6 +197,16 @@
     }
 
     @Test
+    void querySalarySlipSumViewLeavesOutOtherEmployeesSlips() {
+        // Both slips fall inside the range, so only the employee filter can drop 366.
+        HSPPServiceTest.release(1L, HSPPServiceTest.result(365, 465, "2026-07-31"), HSPPServiceTest.result(366, 466, "2026-08-31"));
+        List<?> slips = (List<?>) service.querySalarySlipSumView(param("employeeId", 465L, "startDate", "2026-07-01",
+                "endDate", "2026-09-30")).get("data");
+        assertEquals(1, slips.size());
+        assertEquals(365L, ((Map<?, ?>) slips.get(0)).get("salaryCalendarId"));
+    }
+
+    @Test
     void querySalarySlipSumDetailAddsTheSummaryData() {
         HSPPServiceTest.release(1L, HSPPServiceTest.result(371, 471, "2026-11-30"));
         List<?> slips = (List<?>) service.querySalarySlipSumDetail(param("employeeId", 471L, "startDate", "2026-11-01",
@@ -148,6 +216,18 @@
     }
 
     @Test
+    void querySalarySlipSumDetailKeepsTheRangeAndThePayrollDateOrder() {
+        // Released out of order (376, 375, 377); 377 on 2027-03-31 lies past the end date.
+        HSPPServiceTest.release(1L, HSPPServiceTest.result(376, 475, "2027-01-31"), HSPPServiceTest.result(375, 475, "2026-12-31"),
+                HSPPServiceTest.result(377, 475, "2027-03-31"));
+        List<?> slips = (List<?>) service.querySalarySlipSumDetail(param("employeeId", 475L, "startDate", "2026-12-01",
+                "endDate", "2027-02-28")).get("data");
+        assertEquals(2, slips.size());
+        assertEquals("sum375", ((Map<?, ?>) slips.get(0)).get("salarySlipData"));
+        assertEquals("sum376", ((Map<?, ?>) slips.get(1)).get("salarySlipData"));
+    }
+
+    @Test
     void aNullParameterMapGivesNull() {
         // A null parameter map gives null instead of a result map.
         assertNull(service.verifyPassword(null));
